On the now-playing card the large artwork is inert. To skip a song or close the card, the user has to reach for the small previous, next or back buttons. The card already slides out at the bottom when it closes, so users expect to flick it down to dismiss it, and to swipe the artwork sideways to change songs. The artwork should react to swipes: left for the next song, right for the previous song, down to close the card. While being dragged it should follow the finger, then return to its place on release. Taps and tiny movements should change nothing.

Today the artwork view, mIvThumb, is only a target for Glide. onMetadataChanged loads the artwork for the current song into it with a placeholder, and nothing else touches it. All navigation goes through the small buttons. The @OnClick overrides for playPrevious and playNext pass straight to the base activity, and onBackPressed is also bound to a button. The view binding calls these from its click listeners. The card closes with R.anim.slide_out_bottom in finish, so the screen looks like a sheet you could pull down, but no gesture does that.

What I want is gesture handling that lives entirely in this activity and reuses the actions it already has. A horizontal swipe to the left calls playNext(), one to the right calls playPrevious(), and a downward swipe calls finish(), which keeps the existing slide-out transition. Routing through these same methods means the swipes behave exactly like the buttons, including whatever the base class does for them. I don't want a second path into the media controller.

For detection I'll use GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on mIvThumb. I could override dispatchTouchEvent for the whole window, but then a drag across the seek bar or the buttons could be taken as a swipe. Scoping the listener to the artwork keeps MediaSeekBar's own touch handling and its onStopTrackingTouch seek completely separate. onDown has to return true. Otherwise the detector never sees the rest of the gesture, because an ImageView with no click listener would not consume the down event.

Thresholds come from ViewConfiguration, so they scale with the device. A swipe must cover at least four scaled touch slops along its main axis and reach at least the scaled minimum fling velocity. The distance rule matters because GestureDetector reports a fling for any fast release, and a quick flick of a few pixels should not skip a song. With a touch slop of 8 pixels the distance threshold is 32 pixels. The axis is chosen by comparing absolute dx and dy, and ties count as horizontal. The drag-following code uses the same comparison, so the direction the artwork moves always matches the action the release triggers.

I compute dx and dy from getRawX and getRawY of the down event and the current event, not from getX and getY. The artwork is translated while it follows the finger, so view-relative coordinates would shift with every move and feed back into the offset. Raw screen coordinates don't depend on the translation.

While dragging, onScroll sets a flag and moves the artwork along the dominant axis by half the finger's travel, so it feels attached but damped. Upward drags are clamped to zero, since only a downward swipe means anything. The artwork does not suggest an action that the release would not perform. On ACTION_UP or ACTION_CANCEL the touch listener clears the flag and animates both translations back to zero over a short fixed duration. Handling cancel matters: if a parent or the system steals the gesture, the artwork must not stay stuck off-centre.

The release order works out. GestureDetector calls onFling from inside onTouchEvent for the up event. So playNext runs first, and right after it the listener starts the snap-back animation. If the swipe is too short or too slow, onFling returns false, and the same snap-back simply returns the artwork to rest. A plain tap goes through onDown and the up event without scroll or fling, so nothing is triggered and the reset is a no-op.

Here is a swipe that skips a song. The finger goes down and lifts 120 pixels to the left and 30 pixels down, with a horizontal velocity of -1500 pixels per second. Today nothing happens, because the artwork has no listener. With the new handling, |dx| = 120 is at least |dy| = 30, so the gesture is horizontal. 120 is at least the 32-pixel threshold from the example slop, and the velocity is well above the platform minimum, so dx < 0 leads to playNext(). During the drag the artwork sat 60 pixels to the left, and on release it slides back.

Here are two downward gestures. A swipe 10 pixels right and 200 pixels down, released with a vertical velocity of 900, is vertical. dy = 200 passes the distance check and the velocity is positive and large enough, so finish() runs and the card slides out at the bottom. The mirror case, 200 pixels up, fails the check because dy is negative and below the threshold. Nothing happens, and during that drag the artwork never moved upward.

Metadata can arrive while the snap-back is still running, for example right after a swipe to the next song. Then the new artwork would be drawn mid-animation. In onMetadataChanged, next to the Glide load, I'll cancel any running translation animation and set the translations to zero, but only when the user is not dragging. If a song ends naturally while the finger is still on the artwork, jumping it back to centre under the finger would feel broken. The up event will reset it anyway. This sits after the existing metadata null check, so the guard order there is unchanged.

Some edge cases. In onScroll and onFling the down event can be null on newer platform versions, when the detector missed the down. Both callbacks return false in that case instead of computing offsets from nothing. After a downward swipe calls finish(), the up-event reset still starts an animation on a view whose activity is closing. That is harmless. A swipe while the queue is empty calls the same playNext or playPrevious the buttons would. The existing empty-queue handling in the metadata and playback callbacks still closes the card.

Scope: three imports from android.view (GestureDetector, MotionEvent and ViewConfiguration). A few constants and fields for the detector, the computed thresholds and the dragging flag. One call in onCreate right after ButterKnife.bind, because mIvThumb is only bound at that point. The set-up, follow, swipe and reset helpers placed after finish. The reset in onMetadataChanged. The file header comment and the class Javadoc both describe the screen's controls, so both need a sentence about the gestures to stay accurate. Nothing the view binding calls changes name or behaviour, and the way BaseMiniPlayerActivity opens the card is untouched.

A test should pin down the direction mapping and the thresholds. Left swipes play next, right swipes play previous, and downward swipes finish. Swipes below the distance or velocity threshold, upward swipes and taps do nothing. Exactly diagonal swipes count as horizontal. The artwork should end at zero translation after both a completed and a cancelled gesture. A metadata update during a drag should leave the translation alone, and one after the drag should centre the artwork at once.

@@ -4,7 +4,9 @@
  * the seek bar's progress animation. Both close the screen when the play queue is empty. Event-bus
  * messages keep the favorite and play-mode icons current, and releasing the seek bar seeks to its
  * position. Most button handlers pass straight to BasePlaybackActivity and are wired by the view
- * binding; finish uses a slide-out-bottom exit animation.
+ * binding; finish uses a slide-out-bottom exit animation. The artwork also reacts to swipes: left
+ * plays the next song, right the previous one and down closes the card. While dragged it follows
+ * the finger and slides back into place on release.
  */
 package com.normedor.booster.max.sound.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * A screen for user to manage the media playback, such as play or pause, play previous or next
- * song, etc.
+ * song, etc. Besides the buttons, swiping the artwork sideways changes the song and swiping it down
+ * closes the screen.
  */
 public class PlayingCardActivity extends BasePlaybackActivity {
 
@@ -61,6 +67,18 @@
   @BindView(R.id.iv_favorite)
   ImageView mIvFavorite;
 
+  /** A swipe must travel at least this many touch slops along its main axis to count. */
+  private static final int SWIPE_DISTANCE_IN_SLOPS = 4;
+  /** While dragged, the artwork moves by this fraction of the finger's travel. */
+  private static final float DRAG_DAMPING = 0.5f;
+  /** Duration of the animation that brings the artwork back to its place. */
+  private static final long THUMB_RESET_DURATION_MS = 200;
+
+  private GestureDetector mThumbGestureDetector;
+  private int mMinSwipeDistance;
+  private int mMinSwipeVelocity;
+  private boolean mIsDraggingThumb;
+
   /**
    * Mode 0 shows the loop-all drawable, 1 the shuffle drawable and 2 the loop-single drawable. Any
    * other value leaves the icon as it was.
@@ -88,6 +106,7 @@
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     ThemeHelper.applyTheme(this);
     ButterKnife.bind(this);
+    setUpThumbGestures();
 
     updatePlayModeIcon();
 
@@ -128,6 +147,100 @@
   }
 
   /**
+   * Lets the artwork follow drags and react to swipes. Raw screen coordinates are used because the
+   * artwork itself moves while it is dragged.
+   */
+  private void setUpThumbGestures() {
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    mMinSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_IN_SLOPS;
+    mMinSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+    mThumbGestureDetector = new GestureDetector(this,
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          // The detector only sees the rest of the gesture when the down event is consumed.
+          return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          if (e1 == null) {
+            return false;
+          }
+          mIsDraggingThumb = true;
+          followFinger(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+          return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null) {
+            return false;
+          }
+          return onThumbSwiped(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(),
+            velocityX, velocityY);
+        }
+      });
+    mIvThumb.setOnTouchListener((view, event) -> {
+      boolean handled = mThumbGestureDetector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mIsDraggingThumb = false;
+        resetThumbPosition();
+      }
+      return handled;
+    });
+  }
+
+  /**
+   * Moves the artwork along the dominant axis of the drag. Upward drags are ignored because only a
+   * downward swipe has a meaning.
+   */
+  private void followFinger(float dx, float dy) {
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      mIvThumb.setTranslationX(dx * DRAG_DAMPING);
+      mIvThumb.setTranslationY(0);
+    } else {
+      mIvThumb.setTranslationX(0);
+      mIvThumb.setTranslationY(Math.max(dy, 0) * DRAG_DAMPING);
+    }
+  }
+
+  /**
+   * A swipe to the left plays the next song, one to the right the previous song, and a downward
+   * swipe closes the card. The swipe must reach both the minimum distance and the minimum velocity
+   * along its main axis, otherwise it is ignored.
+   */
+  private boolean onThumbSwiped(float dx, float dy, float velocityX, float velocityY) {
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      if (Math.abs(dx) < mMinSwipeDistance || Math.abs(velocityX) < mMinSwipeVelocity) {
+        return false;
+      }
+      if (dx < 0) {
+        playNext();
+      } else {
+        playPrevious();
+      }
+      return true;
+    }
+
+    if (dy < mMinSwipeDistance || velocityY < mMinSwipeVelocity) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
+  /** Slides the artwork back to where the layout put it. */
+  private void resetThumbPosition() {
+    mIvThumb.animate()
+      .translationX(0)
+      .translationY(0)
+      .setDuration(THUMB_RESET_DURATION_MS)
+      .start();
+  }
+
+  /**
    * pair.second is read as the list of toggled songs. The favorite icon is read again only when
    * that list contains the song now playing.
    */
@@ -167,6 +280,12 @@
       .load(Song.fromMediaMetadata(metadata))
       .placeholder(R.drawable.ic_playing_card_default_thumb)
       .into(mIvThumb);
+    if (!mIsDraggingThumb) {
+      // New artwork appears centred at once, even if a slide-back animation is still running.
+      mIvThumb.animate().cancel();
+      mIvThumb.setTranslationX(0);
+      mIvThumb.setTranslationY(0);
+    }
 
     String currentSongId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     // The favorite state is checked against the song loaded by its media id, not the song built
